Suits on the card faces can only be told apart by colour as red against black, so a diamond and a heart, or a club and a spade, look alike at small table sizes. This is harder still for players who have trouble telling red from black. Please add a switch that affects every card and paints each suit in its own colour: clubs green, diamonds blue, hearts red, spades black. The usual red and black scheme stays the default. Cards already on the table should repaint in the new colours when the switch changes. Game rules that depend on red and black must not change.

Today the face ink is picked by a single expression in createImage: signs 1 and 2 (diamonds and hearts) get the red Color(200,0,0) and everything else gets black. The same ink draws the corner letter, the corner suit and the large central suit. So the only thing that tells a diamond from a heart at a glance is the glyph shape. At the small sizes the corner font can shrink to, a floor of 6 points, those shapes are hard to read.

A four-colour deck is the usual answer. It keeps hearts red and spades black and moves clubs to green and diamonds to blue. Every suit then has its own colour, and the red/black pairing that solitaire rules rely on stays readable, since the warm and dark suits remain distinct. I want the choice to cover all cards, not one card. A deck with mixed schemes makes no sense, and the table code that creates and paints cards should not have to pass an extra argument through every createImage call. So the setting is a static flag on Card with a static setter and getter, and two colours remains the default. Every existing caller then paints exactly what it paints now.

I considered adding a parameter to createImage instead. That would change a public signature the solitaire game calls from several places, and each caller would have to carry the setting. A static switch keeps those calls untouched. The cost is global state, but it is a display preference and nothing more. Swing painting probably all happens on the event thread, so a plain static boolean is enough.

The colour choice moves into a small private static helper, signColor, and the face drawing calls it where the inline ternary stands now. With the flag off, the helper returns exactly the current expression, Color(200,0,0) for signs 1 and 2 and black otherwise. With the flag on, a switch gives sign 0 Color(0,130,0), sign 1 Color(0,70,200), sign 2 Color(200,0,0) and anything else black. The default branch returns black on purpose. An out-of-range sign already gets black today through the ternary, so it keeps that behaviour. (An out-of-range sign would fail a few lines later anyway when SIGNS is indexed, so this only keeps the two schemes consistent.)

The cache is the part that needs care. createImage returns the kept image whenever width, height, font size and face-up state all match. If I only changed the ink, flipping the switch would leave every card already painted showing the old colours until the table was resized or the card was turned. So I add a fifth key, a boolean ic holding the scheme the image was drawn with. It goes into the early-return test and is stored next to iv after drawing. Each card then redraws once on its next request after the switch changes, which is the same behaviour the comment already describes for turning a card over. That comment, the header comment, the comment on the cache fields and the comment on SIGNS all state facts that the change extends, so I update all four to mention the colour scheme.

Backs do not use the suit ink at all. Still, a back cached under one scheme is redrawn once after the switch. That costs one repaint per face-down card and is not worth a special case that would complicate the key test.

Two examples. Take new Card(0,4), the six of clubs, at width 60, height 90 and font size 24. With the default scheme the image is drawn with black ink, the same as now. After setFourColors(true), the next createImage call with the same sizes finds ic false against fourColors true. It skips the cache and paints the "6", the corner club and the central club in Color(0,130,0). Take new Card(1,5), the seven of diamonds. Under two colours it is red as before. Under four colours it becomes Color(0,70,200), while new Card(2,5) stays red. Calling setFourColors(false) again brings both back to their current look on the next paint.

Game logic stays as it is. The solitaire code works out red against black itself, from getSign()==2||getSign()==1, when it decides whether one card may go on another. That check probably has nothing to do with painting, so in four-colour mode a blue diamond is still a "red" card for stacking, which is correct. The colour helper is private, so no rule can come to depend on the painted colour by accident.

Nothing else in Card has to move. createPlaceImage and drawCursor draw no suits and ignore the scheme. getSign, getLetter and the visible flag are untouched. The flag is read only inside createImage, so changing it between paints is safe.

A test should create a face-up card of each suit, switch the scheme on and sample a pixel in the middle of the large suit glyph. createImage builds a BufferedImage, so the result can be cast. The test should check that clubs and diamonds now give green and blue ink, while hearts and spades keep red and black. It should also confirm that the same card object gives a different image after the switch with unchanged size arguments, which proves the cache key works. The test must reset the switch to false at the end so that later tests still see the default scheme.

@@ -1,7 +1,8 @@
 /*
  * Models one playing card and paints it into an image. The image is kept and reused while the
- * requested width, height, font size and face-up state stay the same. Faces show the letter and
- * suit in the top left corner with a large suit in the middle, and backs show a crossed line
+ * requested width, height, font size, face-up state and suit colour scheme stay the same. Faces
+ * show the letter and suit in the top left corner with a large suit in the middle, in red and
+ * black or, when switched on for all cards, one colour per suit, and backs show a crossed line
  * pattern inside a white frame. The static methods paint an empty pile place and the round
  * selection cursor for the card table.
  */
@@ -24,16 +25,37 @@
      */
     private static final String[] LETTERS={"2","3","4","5","6","7","8","9","10","J","Q","K","A"};
     /**
-     * Indexed by sign; signs 1 and 2 are drawn red.
+     * Indexed by sign; signs 1 and 2 are drawn red, or in the four colour scheme clubs are green,
+     * diamonds blue, hearts red and spades black.
      */
     private static final String[] SIGNS={"\u2663","\u2666","\u2665","\u2660"};
+    ///true paints every suit in its own colour, false the usual red and black
+    private static boolean fourColors=false;
+
+    ///switches all cards between the two-colour and the four-colour suit scheme
+    public static void setFourColors(boolean fourColors) { Card.fourColors=fourColors; }
+
+    public static boolean isFourColors() { return(fourColors); }
+
+    ///the ink of a sign under the current colour scheme
+    private static Color signColor(int sign)
+    {
+        if(!fourColors) return(sign==1||sign==2?new Color(200,0,0):Color.BLACK);
+        switch(sign)
+        {
+            case 0: return(new Color(0,130,0));
+            case 1: return(new Color(0,70,200));
+            case 2: return(new Color(200,0,0));
+            default: return(Color.BLACK);
+        }
+    }
 
     private int sign, letter;
     private boolean visible=true;
-    ///the last picture drawn and the size, font and side it was drawn for
+    ///the last picture drawn and the size, font, side and colour scheme it was drawn for
     private BufferedImage image;
     private int iw, ih, ifs;
-    private boolean iv;
+    private boolean iv, ic;
 
     public Card(int sign, int letter)
     {
@@ -53,9 +75,10 @@
     ///the picture of this card: its face when visible, else its back
     public Image createImage(int width, int height, int fontSize)
     {
-        // All four keys must match, so turning the card over or resizing the table redraws it
-        // once, even though setVisible itself leaves the cached image alone.
-        if(image!=null && iw==width && ih==height && ifs==fontSize && iv==visible) return(image);
+        // All five keys must match, so turning the card over, resizing the table or switching the
+        // colour scheme redraws it once, even though setVisible and setFourColors leave the cached
+        // image alone.
+        if(image!=null && iw==width && ih==height && ifs==fontSize && iv==visible && ic==fourColors) return(image);
         // The size is floored at 1 because BufferedImage rejects zero or negative dimensions; the
         // drawing below still uses the raw width and height.
         BufferedImage img=new BufferedImage(Math.max(width,1),Math.max(height,1),BufferedImage.TYPE_INT_ARGB);
@@ -68,7 +91,7 @@
         g.fillRoundRect(0,0,width-1,height-1,arc,arc);
         if(visible)
         {
-            g.setColor(sign==1||sign==2?new Color(200,0,0):Color.BLACK);
+            g.setColor(signColor(sign));
             // The corner font is fontSize capped at a third of the width and floored at 6: width
             // 60 with fontSize 24 gives 20.
             g.setFont(new Font("Arial",Font.BOLD,Math.max(6,Math.min(fontSize,width/3))));
@@ -107,6 +130,7 @@
         ih=height;
         ifs=fontSize;
         iv=visible;
+        ic=fourColors;
         return(img);
     }
 
